A request's headers can only be appended, so a header cannot be changed once it is on the method. Calling addHeaders again for, say, Accept sends two Accept headers. Callers need a way to set a header so that exactly one value is sent, and a way to drop a header entirely. Both should treat header names case-insensitively, as HTTP does.

Today the headers list on SHHttpMethod can only be appended to. addHeaders lazily creates the list and adds a BasicNameValuePair, and its own comment says a repeated name is sent twice. Otherwise a caller can only replace the whole list through setHeaders. So a caller who builds a method and later wants to change one header, such as an Accept or Content-Type value, has two options. They can end up with duplicates, or they can fetch the list with getHeaders and edit it by hand. SHExecutor.addHeadersFromMethod walks the list by index and forwards every entry, so duplicates really reach the request.

I want two small methods. removeHeader(key) drops every entry whose name matches key, ignoring case, and returns whether anything was removed. setHeader(key, value) removes any existing entries for that name and then calls addHeaders, so exactly one header with that name remains. I am not changing addHeaders to replace by default. Its documented behaviour is that repeats are kept, and some headers may legitimately appear more than once, so existing callers must keep getting what they get today. Making setHeader delegate to addHeaders keeps the lazy creation in one place.

Removal goes through an Iterator so that several matching entries can be dropped in one pass without index bookkeeping. That needs a java.util.Iterator import. The names are compared with equalsIgnoreCase, because HTTP header names are case-insensitive and a caller that added "Accept" should be able to replace it with "accept". BasicNameValuePair does not accept a null name, so getName() on an entry stored by addHeaders is never null. A null key simply matches nothing in removeHeader. In setHeader, a null key then fails when the pair is built, exactly as addHeaders does today.

Edge cases. When headers is still null, removeHeader returns false and leaves the field null, so getHeaders keeps returning null for a method that never had headers. When removal empties a list, the list stays as an empty list rather than going back to null. The executor only checks for non-null and loops over the size, so an empty list probably just sends nothing. Because the set methods store the caller's own list, removeHeader removes from that list, just as addHeaders already adds to it. A fixed-size list handed to setHeaders would throw on removal, as it already does on add. setHeader appends the new entry at the end, so that header's position relative to others may move.

For an example, take addHeaders("Accept", "a") followed by addHeaders("Accept", "b"). toString lists "Accept: a, Accept: b, " and both are sent. With addHeaders("Accept", "a") followed by setHeader("accept", "b"), only "accept: b, " remains. removeHeader("ACCEPT") then returns true and leaves an empty list. A test should pin down these cases: case-insensitive replacement, removal of all duplicates, the false return with a null list that stays null, and unchanged append behaviour of addHeaders.

@@ -8,6 +8,7 @@
 package se.cytatia.bim.http;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -152,6 +153,34 @@
     }
 
     /**
+     * Drops every header whose name matches key, ignoring case as HTTP header names do.
+     * Returns true when at least one header was removed; a method without headers stays null.
+     */
+    public boolean removeHeader(String key) {
+        if (this.headers == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<NameValuePair> it = this.headers.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equalsIgnoreCase(key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Like addHeaders, but first drops any header with the same name (ignoring case), so exactly
+     * one header with this name is sent. The new header is placed last.
+     */
+    public void setHeader(String key, String value) {
+        removeHeader(key);
+        addHeaders(key, value);
+    }
+
+    /**
      * @return the cookies
      */
     public List<Header> getCookies() {
